The draft confirmation page displays the contract number, but only as a line of text: nothing in the page's code lets a user take the number away, so quoting it in a message or a search means retyping it by hand. Let the user tap the number to copy it. Only the number itself should be copied, not the "合同编号：" label, and a short message should confirm it. The number should look tappable. The wording of the row must stay as it is now, and when no number was passed in, the row should look as it does today and offer no copying.

At present initEvents reads the "contractNumber" extra into a local variable, joins it to the literal "合同编号：" and hands the result to contractNumberView as a plain string. That is all the page does with the row there. The number also goes on to the preview through its own click listener, but the person holding the phone gets nothing from it except something to look at. An identifier of this kind is typically quoted elsewhere, and copying it by eye is slow and easy to get wrong.

The platform has a very small answer to this, which is to make the text view selectable. I decide against it because the view holds the label and the number in one string. A long press may pick a word, a fragment of the number if it contains dashes, or part of the label, and the user then has to drag handles to correct it. What people want from this row is one precise value, so a single tap that copies exactly that value serves them better.

The value to copy should come from the extra and not from the view. Reading the text back and cutting off the label would work, but it would tie the clipboard to the display format for no gain. The local contractNumber is already effectively final, since the preview listener captures it, so a second listener can capture it in the same way. I keep that variable and its name as they are, and the preview code below it needs no attention.

A tap target that looks like ordinary text is a feature nobody finds. I want a visible cue that leaves the words alone, because the row's text is something a UI test or a user may already rely on. An underline on the number does that: it is a span, so the characters in the view stay identical. A colour would be the other candidate, but how well it stands out depends on the view's own colour, which the layout or theme probably decides, while an underline reads as tappable against any colour.

The underline must start where the label ends. The tip text on this page uses literal character positions, which is tolerable for a fixed sentence, but here the second half of the string varies. So I put the label into one constant, NUMBER_LABEL, and take the start from its length and the end from the length of the whole text. If someone rewords the label later, the underline follows without anyone counting characters again.

Take "HT-2024-0017" as the extra. Today the row reads "合同编号：HT-2024-0017" and a tap on it has no handler from this code. With the new behaviour the row reads exactly the same, the underline runs from position 5 to position 17, end exclusive, and a tap puts "HT-2024-0017" on the clipboard, with no label and no surrounding space. The message "合同编号已复制" then appears briefly.

Now take an intent without the extra. Today string concatenation gives "合同编号：null", and the existing comment says so openly. I leave that wording alone, since changing what a missing number looks like is a separate decision, but offering to copy the word "null" would be plainly wrong. So the row is drawn without an underline and no click listener is set. An empty string gets the same treatment: the row is the bare label, as now, and there is nothing worth copying. TextUtils.isEmpty covers both cases, and using the same condition for the underline and for the listener keeps the cue and the behaviour in agreement.

I split the work into two methods beside the page's other helpers. showContractNumber builds the text and its underline, and copyContractNumber writes to the clipboard and confirms. The listener itself stays in initEvents with the others, so that method still tells a reader which parts of the page respond to taps. The comment about the "null" text belongs with the concatenation, so it moves into showContractNumber, where it can also state that nothing is underlined in that case.

The confirmation matters because a clipboard write is otherwise silent on many versions of Android. Toasts queue, though, and someone tapping the number five times would keep seeing the message long after they stopped. I therefore keep a reference to the last one and cancel it before showing the next. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations there. That is harmless, and I prefer it to a version check for such a small message.

I considered a separate copy button, which would be the most explicit design. It needs a new view in the layout and a place for it on the page, and the row already has a natural target. I also considered a long press in place of a tap, to guard against accidental copies. A long press is harder to discover, and an accidental tap costs only the previous clipboard content while the message makes plain what happened, so the tap wins.

As for the rest of the program, CustomerActivity opens this page with an ordinary intent, and OrderTest leaves it by tapping btn_back. Neither depends on the number row being inert. No new extra is needed, and the id and number passed on to the preview are the same values as before. The comment at the top describes what the page does, so it should mention copying too, including the case where there is no number.

A test should start the page with a known number, check that the row's text is the label followed by that number, tap it, and compare the primary clip with the bare number. A second case should start it without the extra and check that the row still reads "合同编号：null", carries no UnderlineSpan, and leaves the clipboard untouched when tapped. A check that the span begins at the label's length would catch a later rewording that breaks the underline. Repeated taps are worth one manual try, to confirm that the message disappears soon after the last tap.

@@ -4,19 +4,28 @@
  * to ContractPreviewActivity under the "contractNO" key that screen reads. Both the back button
  * and the back icon post a key "1" refresh event and a key "3" finish event on EventBus before
  * closing this screen.
+ *
+ * Tapping the number copies it to the clipboard without the label in front of it. The number is
+ * underlined to show this. When no number was passed in, there is no underline and no copying.
  */
 package com.talrivan.chain.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivan.chain.R;
 import com.talrivan.chain.base.BaseActivity;
@@ -26,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractsaActivity extends BaseActivity {
+
+    // 合同编号前的固定文字
+    private static final String NUMBER_LABEL = "合同编号：";
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private Toast copyToast;
 
     public TextView  contractNumberView;
     public Button    previewButton;
@@ -46,11 +61,19 @@
 
     @Override
     public void initEvents() {
-        // If this extra is missing, the label is still shown, followed by the text "null" from
-        // string concatenation.
         String contractNumber = getIntent().getStringExtra("contractNumber");
         contractId = getIntent().getStringExtra("contractId");
-        contractNumberView.setText("合同编号：" + contractNumber);
+        showContractNumber(contractNumber);
+        // 点击复制合同编号，没有编号时不可复制
+        if (!TextUtils.isEmpty(contractNumber)) {
+            contractNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContractNumber(contractNumber);
+                }
+            });
+        }
+
         // 合同预览
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,37 @@
         EventBus.getDefault().post(new KeyValue("3", "finish"));
     }
 
+    /**
+     * Shows the label with the number after it. A number that can be copied is underlined; the
+     * characters of the text are the same with or without the underline.
+     */
+    public final void showContractNumber(String contractNumber) {
+        // If the number is missing, the label is still shown, followed by the text "null" from
+        // string concatenation, and nothing is underlined.
+        SpannableString numberText = new SpannableString(NUMBER_LABEL + contractNumber);
+        if (!TextUtils.isEmpty(contractNumber)) {
+            // The underline starts where the label ends and runs to the end of the text.
+            numberText.setSpan(new UnderlineSpan(), NUMBER_LABEL.length(), numberText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contractNumberView.setText(numberText);
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label, and confirms it with a short
+     * message.
+     */
+    public final void copyContractNumber(String contractNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNumber", contractNumber));
+        // Repeated taps replace the message that is still showing instead of queueing another.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     // 配置字体不同颜色
     public final void applyTipStyle() {
         SpannableString spannableString = new SpannableString("当前为【合同草稿】可预览：转为正式合同后具有法律效力，落款章有效");
